The address screen loses its work when Android recreates it, for example after a rotation. Right now it rebuilds itself from the launching intent every time. An address the user already deleted comes back. Any change that was still waiting to be returned is forgotten, so the caller gets no result when the screen closes. An open add form is reset.

The screen should keep its current address list, the province limit and its record of pending changes across recreation, and should leave the restored fragments alone. A first start from an intent should behave exactly as it does now.

Today onCreate calls super.onCreate with the saved bundle and then ignores that bundle. It sets the content view and reads the mode from the intent. In PICK mode it reads the province extra and the DATA list from the intent and stores that list in addresses. If the list is null or empty it calls showAddFragment. Otherwise it shows the list fragment when no fragment with that tag is present. Nothing of this activity's own is ever written to an instance state bundle. The fields that carry the screen's real state are addresses, specificRegionProvince, changed and listChanged, and all of them live only in memory.

This matters because of how the fragments share the list. The list fragment deletes through removeAddress, which changes addresses and sets changed. The form goes through updateAddress, which replaces an entry and sets listChanged, or through onAddressSelected. finish only sends RESULT_ADDRESSES when one of the two flags is set. So the flags are the only record that a result is owed.

Take a concrete case. The caller sends [A, B] in PICK mode and the user deletes A, so addresses becomes [B] and changed is true. Then the device rotates. The activity is rebuilt. onCreate reads DATA again and gets [A, B], and both flags start false. The list fragment is brought back by the fragment manager, so the "not present" check skips showing it again. The fragment probably reads the host's list when it sets itself up, so it is back to two rows. When the user leaves, finish sees both flags false and sets no result. The caller never learns that A was removed. With the new lines the rebuilt activity restores [B] with changed true, and finish returns [B].

A second case is the empty start. The caller sends nothing, the form is shown, and the user starts typing, then rotates. In the present lines onCreate finds addresses null and calls showAddFragment again. That method calls resetChangeFlags. It finds the restored form by its tag, clears editingAddress and originalAddress, sets updating false and calls refreshForm. That probably throws away what the form was holding. With the new lines a restored PICK screen that already has one of its two fragments back stops there and shows nothing new.

There is also an ordering problem. The mode field's comment says fragments copy mode when they attach, and the form does read activity.mode. On recreation the fragment manager brings back and attaches the old fragments inside super.onCreate, which is probably in the base FragmentActivity. The present code sets mode from the intent only after that call, so a restored fragment would copy the default LISTING. I therefore read the mode from the intent and restore the saved fields before calling super.onCreate. Reading getIntent and calling getClassLoader that early is fine, because the activity is already attached to its context by then. setContentView still follows super.onCreate as before.

For the state itself I add a save hook that calls the superclass first. It then writes a marker boolean, the addresses list as a parcelable array list, the province int and both flags. HousekeepingAddress is already passed through putParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList. The list may be null, for example in LISTING mode or before anything arrives. A null value writes and reads back as null, which keeps the current meaning of "no list". I declare the override public. That matches the public onCreate here, and widening access compiles whether the base class leaves the method protected or has already made it public.

Restoring goes into a private helper that returns whether it found saved state. The marker key is what tells a real saved state apart from a bundle that only holds the superclass's own entries. The helper first sets the activity's class loader on the bundle and only then reads anything. Bundles unparcel lazily, and the first get would otherwise unpack the address parcelables with the wrong loader. It then takes back the list, the province (falling back to -1, the same value onCreate uses for no province), and both flags.

In the PICK branch the intent is read only when nothing was restored. On a first start nothing changes: the province extra and DATA are read exactly as now, and the same null-or-empty test picks the form or the list. When state was restored, the saved values win over the intent. If either the list fragment or the form tag is present, the branch breaks out without showing anything. Keeping that check keeps resetChangeFlags from firing through showAddFragment on every rotation. That is the main way the flags would otherwise be lost, even with the save hook in place.

I considered saving only the list and letting the flags fall back to false. But finish decides its result from the flags alone, so a restored [B] with false flags would still return nothing. I also considered restoring the mode from the bundle. The intent is still attached to a recreated activity and carries the same MODE extra, so reading it early is enough and adds no second source of truth. I leave pending out: it is a transient guard the form checks, and restoring it could leave the form stuck after a recreation.

One edge remains. If state is restored but neither fragment is present, the existing fallback runs. With an empty list that goes through showAddFragment, which clears the flags. That can only happen when no fragment had been shown before saving. With nothing shown, nothing could have set a flag, so nothing is lost. LISTING mode shows no fragment today and still shows none. It only gains a restored addresses field, which is harmless.

Comments need to follow. The mode field's note now says the value is set at the start of onCreate, before restored fragments attach. The flag note says the flags live in the saved state. The addresses note says the same of the list. The existing remark that the intent-less path shows no fragment still holds and stays next to the mode read.

A test should cover several cases. Start the activity in PICK mode with two addresses, remove one through the list fragment, recreate the activity, and finish. The result should hold a single address. It should also check that the list fragment exists only once. A second test should start with no DATA and recreate while the form is open. The form should not be refreshed, and the flags should be unchanged. A third should assert that a restored fragment sees PICK as its mode. A first start without a saved bundle should still give the same fragments and results as today.

Nothing a caller sends or receives changes. The extra names, the RESULT_ADDRESSES key and the result code stay the same. The new bundle keys live only inside this activity's own saved state and are not read anywhere else.

@@ -22,13 +22,25 @@
  */
 public class HousekeepingAddressesActivity extends BaseCardWithoutStackFragmentAuthorizedActivity implements OnAddressSelectedListener {
     /**
-     * Replaced from the intent in onCreate before any fragment is shown. Fragments copy it when
-     * they attach, so a later change here does not reach a fragment that is already attached.
+     * Keys of the saved instance state. The marker tells a state written by this activity apart
+     * from a bundle that only holds what the superclass saved.
+     */
+    private static final String STATE_SAVED = "com.selrorix.android.apps.customer_lite.state.SAVED";
+    private static final String STATE_ADDRESSES = "com.selrorix.android.apps.customer_lite.state.ADDRESSES";
+    private static final String STATE_SPECIFIC_REGION_PROVINCE = "com.selrorix.android.apps.customer_lite.state.SPECIFIC_REGION_PROVINCE";
+    private static final String STATE_CHANGED = "com.selrorix.android.apps.customer_lite.state.CHANGED";
+    private static final String STATE_LIST_CHANGED = "com.selrorix.android.apps.customer_lite.state.LIST_CHANGED";
+
+    /**
+     * Replaced from the intent at the start of onCreate, before fragments brought back after a
+     * recreation attach and before any fragment is shown. Fragments copy it when they attach, so
+     * a later change here does not reach a fragment that is already attached.
      */
     protected AddressListState mode = AddressListState.LISTING;
     /**
      * removeAddress sets this flag and updateAddress sets listChanged. Either one makes finish
-     * send the list back, and resetChangeFlags clears both.
+     * send the list back, and resetChangeFlags clears both. Both are kept in the saved instance
+     * state, so a recreation does not lose a result that is still owed.
      */
     private boolean changed = false;
     private boolean listChanged = false;
@@ -38,7 +50,8 @@
     // --------------------------------------------------
 
     /**
-     * The addresses.
+     * The addresses. Kept in the saved instance state, so a recreation brings back the list as
+     * edited rather than the one the intent carried.
      */
     protected ArrayList<HousekeepingAddress> addresses;
 
@@ -57,6 +70,27 @@
         if (null == addresses) {
             addresses = new ArrayList<HousekeepingAddress>();
         }
+    }
+
+    /**
+     * Takes back the list, the province and the change flags kept by onSaveInstanceState.
+     * Returns false, leaving every field as it is, when there is no such state, as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (null == state) {
+            return false;
+        }
+        // The loader is set before the first read, because reading unpacks the addresses.
+        state.setClassLoader(getClassLoader());
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        addresses = state.getParcelableArrayList(STATE_ADDRESSES);
+        specificRegionProvince = state.getInt(STATE_SPECIFIC_REGION_PROVINCE, -1);
+        changed = state.getBoolean(STATE_CHANGED, false);
+        listChanged = state.getBoolean(STATE_LIST_CHANGED, false);
+        return true;
     }
 
     // --------------------------------------------------
@@ -191,6 +225,20 @@
         super.finish();
     }
 
+    /**
+     * Keeps the shared list, the province and the change flags, so that a recreation, such as
+     * after a rotation, brings back the edits made so far and the result finish would send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        outState.putInt(STATE_SPECIFIC_REGION_PROVINCE, specificRegionProvince);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
     final void resetChangeFlags() {
         changed = false;
         listChanged = false;
@@ -202,20 +250,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_housekeeping_addresses);
+        // The mode and the saved state are set before super.onCreate, because fragments brought
+        // back after a recreation attach there and copy the mode and read the list then.
         Intent data = getIntent();
         // Without this extra the mode stays LISTING, and onCreate shows no fragment.
         if (data.hasExtra("com.selrorix.android.apps.customer_lite.intent.extra.MODE")) {
             mode = (AddressListState) data.getSerializableExtra("com.selrorix.android.apps.customer_lite.intent.extra.MODE");
         }
+        final boolean restored = restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_housekeeping_addresses);
         switch (mode) {
             case PICK: {
-                Intent intent = getIntent();
-                specificRegionProvince = intent.getIntExtra(
-                        "com.selrorix.android.apps.customer_lite.intent.extra.SPECIFIC_REGION_PROVINCE", -1);
-                if (data.hasExtra("com.selrorix.android.apps.customer_lite.intent.extra.DATA")) {
-                    addresses = data.getParcelableArrayListExtra("com.selrorix.android.apps.customer_lite.intent.extra.DATA");
+                if (restored) {
+                    // The saved list, province and flags take the place of what the intent
+                    // carries. When a fragment of this screen is already back, it is left as it
+                    // is, so the form is not refreshed and the flags are not reset.
+                    if (isFragmentPresent("HousekeepingAddressesFragment")
+                            || isFragmentPresent("_TAG_HousekeepingAddressAddFragment")) {
+                        break;
+                    }
+                } else {
+                    Intent intent = getIntent();
+                    specificRegionProvince = intent.getIntExtra(
+                            "com.selrorix.android.apps.customer_lite.intent.extra.SPECIFIC_REGION_PROVINCE", -1);
+                    if (data.hasExtra("com.selrorix.android.apps.customer_lite.intent.extra.DATA")) {
+                        addresses = data.getParcelableArrayListExtra("com.selrorix.android.apps.customer_lite.intent.extra.DATA");
+                    }
                 }
                 // A null or empty list goes straight to the form. The list fragment is added only
                 // when no fragment with its tag is present.
